Form registration sets up JsonResult parsing for FJResponseResultError only. Code that reads a JsonResult with any other type argument has to repeat that pairing by hand, or Gson uses its own reflection. Callers should be able to opt in further type arguments on the same builder.

The last step of registerFormTypes builds the type JsonResult<FJResponseResultError> with TypeToken.getParameterized and binds it to a JsonEntityResultDeserializer that receives the same argument type. Gson matches a registerTypeAdapter binding against the exact type, including its arguments, so this entry serves no other JsonResult. Nothing in the pairing depends on FJResponseResultError except the type that is passed in twice, so the limit comes from the hard-coded argument.

I move that pairing into a public GsonBuilder extension, registerJsonResultType, and have registerFormTypes call it for FJResponseResultError. An extra parameter on registerFormTypes would also work, but it would alter the signature every existing caller compiles against and mix optional response types into the form setup. The extension takes a TypeToken<T> rather than a Class<T>, because a class would lose nested arguments such as those of List<String>. The token also ties the deserializer's type parameter to the type it reads, so the two cannot drift apart. For that reason the local value becomes a token instead of a reflect Type.

Take a request for JsonResult<FJResponseResultError>. Today it reaches JsonEntityResultDeserializer with FJResponseResultError as its argument type, and it still does afterwards, because the token's type property yields that same type. Now take JsonResult<List<String>>. Today no entry here matches, so Gson falls back to its own reflection. Once a caller passes object : TypeToken<List<String>>() {} to the extension, the request reaches JsonEntityResultDeserializer with List<String>. Without that call it behaves as it does now.

Registering the same argument twice is harmless, since Gson lets the later binding win. I still have to check that JsonEntityResultDeserializer puts no narrower bound than Any on its type parameter; it probably has none, as it is driven by the Type it receives. A test should pin down that the default error result still parses after registerFormTypes alone, and that a second argument type, preferably a generic one, parses once it is registered.

@@ -67,7 +67,7 @@
     val fjFormNumberFieldType = object : TypeToken<FJFormNumberField>() {}.type
     val fjFormReferenceFieldType = object : TypeToken<FJFormReferenceField>() {}.type
 
-    val fjResponseResultErrorType = object : TypeToken<FJResponseResultError>() {}.type
+    val fjResponseResultErrorToken = object : TypeToken<FJResponseResultError>() {}
     val fjMapType = object : TypeToken<Map<String, JsonElement>>() {}.type
     val fjFormUnknownType = object : TypeToken<FJFormUnknown>() {}.type
 
@@ -95,8 +95,18 @@
             FJFormText::class.java,
             FJFormTextDeserializer()
         )
-        .registerTypeAdapter(
-            TypeToken.getParameterized(JsonResult::class.java, fjResponseResultErrorType).type,
-            JsonEntityResultDeserializer<FJResponseResultError>(fjResponseResultErrorType)
-        )
+        .registerJsonResultType(fjResponseResultErrorToken)
 }
+
+/**
+ * Registers the deserializer for JsonResult with the type argument held by [argumentToken].
+ * registerFormTypes does this for FJResponseResultError only. Call this once for each further
+ * type argument, because Gson matches the parameterized type exactly.
+ */
+fun <T : Any> GsonBuilder.registerJsonResultType(argumentToken: TypeToken<T>): GsonBuilder {
+    val argumentType = argumentToken.type
+    return registerTypeAdapter(
+        TypeToken.getParameterized(JsonResult::class.java, argumentType).type,
+        JsonEntityResultDeserializer<T>(argumentType)
+    )
+}
